Each of the three insert adapters in `RecycleBinDao` describes its table three times: in the SQL column list, in the row of placeholders, and in hand-numbered bind calls. Nothing ties these together, so adding or moving a column means renumbering by hand, and a slip can silently store a value in the wrong column. The repeated null checks for timestamps also bury the mapping. Each column should be stated once, in order, with the SQL and the bind positions always agreeing. The SQL text, the stored values and the adapters' public types must stay exactly as they are.

The three insert adapters each override `createQuery` with a literal SQL string and `bind` with a sequence of numbered calls. For `RecycleBinFile` the string names seven columns and carries seven value expressions, and `bind` then uses the indexes 1 to 7. The comment there says outright that the column order fixes the bind indexes, yet only the author's care keeps the two in step.

The weakness is largest in the `feature_usage` adapter. Its string holds eleven column names and eleven question marks, and its `bind` holds eleven index positions, three of which appear twice because of a null branch. Suppose a new column has to go right after `totalSizeInBytes`, which is fourth. Someone must then insert the name, add a placeholder, and shift seven positions, 5 to 11, up by one. Three separate parts of the adapter have to agree, and the compiler checks none of them.

A wrong count would at least fail when the statement is prepared or run. A wrong order is worse. `totalSizeInBytes` and `lastDeletedSizeInBytes` are both bound with `bindLong`, so if their names trade places in the string while the indexes 4 and 5 stay put, every insert succeeds and stores each size under the other's name. The flags at 6 and 7 have the same problem. This is the failure I want to make impossible, because nothing at run time would point to it.

The second awkwardness is length. Every nullable timestamp takes six lines: a temporary, a null check, and two bind calls with the same index. `AppSession` has four such timestamps and `FeatureUsage` has three, so most of both `bind` bodies is this one pattern under names like `_tmp_2`. The mapping from property to column is hard to read off, which makes an ordering mistake hard to spot in review.

The smallest remedy would be two helper functions, one that binds a nullable number and one that binds a flag. That would shorten the bodies, but the indexes would still be typed by hand against a separate string, so the real hazard would remain. Another option is a cursor that advances the index by itself. That removes the numbers, but the order of the calls would still have to match a literal column list kept elsewhere.

So I want one ordered list per table, where each entry holds the column name, its placeholder and the code that binds its value. Both the SQL and the bind index then follow from the position in that list. I put this in a private abstract class, `ColumnInsertAdapter`, which extends `InsertAdapter`. A table's adapter becomes an `init` block in which each call declares the next column through `long`, `text`, `nullableLong` or `flag`.

I leave `InsertAdapter` itself alone rather than giving it constructor parameters. The three properties keep their declared types, such as `InsertAdapter<AppSession>`, so other code holding one of them and calling `d` compiles as before. The DAO is built elsewhere as `RecycleBinDao(this)`, and the constructor is not involved. The new class is an implementation detail, and keeping it private leaves me free to reshape it later.

The generated SQL has to match the present strings character for character. The names are wrapped in backticks and joined by a bare comma, and the placeholders are joined the same way. The id column is the one special case: it uses `nullif(?, 0)` instead of a plain question mark. I let `long` take an optional placeholder for this, so the id rule sits beside the column it applies to. The conflict word is passed per table, because the first two adapters use `ABORT` and the `feature_usage` adapter uses `IGNORE`.

Initialization order needs care. The base class constructor runs before the `init` block of the anonymous object, so the column list exists by then but is still empty. If the SQL were built eagerly in a base class property, it would contain no columns at all. I therefore build it with `lazy`, which runs on the first call to `createQuery`, when the object is fully constructed. The default `lazy` is synchronized, so two first inserts on different threads are safe, and the string is built only once per adapter.

Take an `AppSession` with `id` 0, an `openTimestamp` that converts to 1700000000000, the other three timestamps null, `featuresUsedInSession` true and `dataCleanedInSession` false. The present code binds 0 at index 1, NULL at 2, 1700000000000 at 3, NULL at 4 and 5, then 1 at 6 and 0 at 7. Under the new lines `id` is declared first and gets index 1, `firstTimeOpenTimeStamp` is second and gets NULL at 2, and the rest follow with the same seven values at the same seven indexes. The SQL still wraps the first parameter in `nullif(?, 0)`, so the zero id still becomes NULL.

Now take the edit that is risky today: someone swaps the two size columns of `feature_usage`, for a row with a total of 500 bytes and 200 bytes last deleted. If only the names in the present string are swapped, index 4 still receives 500 and now lands in `lastDeletedSizeInBytes`. Under the new lines, moving the declaration of `lastDeletedSizeInBytes` above the other moves its name and its value together. 200 is then bound at index 4 under its own name, and the row is still correct.

The conversions stay where the mapping is written. `MediaUtils.toMillis` is still called for each timestamp, the file type is still stored as its code widened to a long, `featureType` still as its enum name, and the two counters still widen with `toLong`. `nullableLong` takes an already converted number, so it does not depend on the type of the timestamp properties. `flag` is the single place that turns a boolean into 1 or 0, and the remark about SQLite having no boolean type belongs there.

Some comments have to follow the code. The note that the column order fixes the bind indexes describes a manual duty that goes away, so it gives way to the description on the new class. The remark about the null pattern repeating for every timestamp column shrinks to what still matters, that a null timestamp is stored as NULL. The explanations of the id rule, the file type code and the enum name remain true, so I keep them.

A test should pin the SQL and the round trip. A fake `SQLiteConnection` that records the string given to `prepare` can compare each adapter's statement with today's literal text, which also catches a forgotten or misspelled column. For the values, inserting through `d` into an in-memory database and reading each column back by name is enough, provided neighbouring columns get different numbers. One session with null timestamps and one with all of them set cover both branches, and a second `FeatureUsage` with an existing `featureType` should leave the first row unchanged.

@@ -44,65 +44,85 @@
         }
     }
 
+    /**
+     * An insert adapter that derives its SQL and its bindings from one ordered column list. Each
+     * call in a subclass's init block declares the next column; its position is its bind index.
+     */
+    private abstract class ColumnInsertAdapter<T : Any>(onConflict: String, table: String) : InsertAdapter<T>() {
+        private class Column<T>(
+            val name: String,
+            val placeholder: String,
+            val bindValue: (SQLiteStatement, Int, T) -> Unit
+        )
+
+        private val columns = mutableListOf<Column<T>>()
+
+        // Lazy, because the subclass declares its columns only after this constructor has run.
+        private val sql: String by lazy {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val placeholders = columns.joinToString(",") { it.placeholder }
+            "INSERT OR $onConflict INTO `$table` ($names) VALUES ($placeholders)"
+        }
+
+        override fun createQuery(): String = sql
+
+        override fun bind(statement: SQLiteStatement, entity: T) {
+            // SQLite counts bind indexes from 1.
+            columns.forEachIndexed { i, column -> column.bindValue(statement, i + 1, entity) }
+        }
+
+        protected fun long(name: String, placeholder: String = "?", value: (T) -> Long) {
+            columns.add(Column(name, placeholder) { statement, index, entity -> statement.bindLong(index, value(entity)) })
+        }
+
+        protected fun text(name: String, value: (T) -> String) {
+            columns.add(Column(name, "?") { statement, index, entity -> statement.bindText(index, value(entity)) })
+        }
+
+        /** Binds SQL NULL instead of a number when [value] returns null. */
+        protected fun nullableLong(name: String, value: (T) -> Long?) {
+            columns.add(Column(name, "?") { statement, index, entity ->
+                val number: Long? = value(entity)
+                if (number == null) statement.bindNull(index) else statement.bindLong(index, number)
+            })
+        }
+
+        /** SQLite has no boolean type, so flags are stored as 1 or 0. */
+        protected fun flag(name: String, value: (T) -> Boolean) {
+            long(name) { if (value(it)) 1L else 0L }
+        }
+    }
+
     /** id 0 becomes NULL through nullif, so SQLite assigns the next AUTOINCREMENT id. */
-    val insertAdapterOfRecycleBinFile: InsertAdapter<RecycleBinFile> = object : InsertAdapter<RecycleBinFile>() {
-        // The column order here fixes the bind indexes: 1 is id and 7 is fileDeleteTime.
-        override fun createQuery(): String =
-            "INSERT OR ABORT INTO `RecycleBinFile` (`id`,`fileName`,`fileType`,`fileActualPath`,`fileRecycleBinPath`,`fileSize`,`fileDeleteTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-
-        override fun bind(statement: SQLiteStatement, entity: RecycleBinFile) {
+    val insertAdapterOfRecycleBinFile: InsertAdapter<RecycleBinFile> = object : ColumnInsertAdapter<RecycleBinFile>("ABORT", "RecycleBinFile") {
+        init {
             // Example: a new file with id 0 gets the next id, while a nonzero id that already
             // exists makes OR ABORT fail the insert.
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.fileName)
+            long("id", "nullif(?, 0)") { it.id }
+            text("fileName") { it.fileName }
             // Stored as the type's code, the value MediaUtils.fileTypeOf maps back.
-            statement.bindLong(3, entity.fileType.code.toLong())
-            statement.bindText(4, entity.fileActualPath)
-            statement.bindText(5, entity.fileRecycleBinPath)
-            statement.bindLong(6, entity.fileSize)
+            long("fileType") { it.fileType.code.toLong() }
+            text("fileActualPath") { it.fileActualPath }
+            text("fileRecycleBinPath") { it.fileRecycleBinPath }
+            long("fileSize") { it.fileSize }
             // Stored as epoch milliseconds; the older-than query compares against this column.
-            statement.bindLong(7, entity.fileDeleteTime)
+            long("fileDeleteTime") { it.fileDeleteTime }
         }
     }
 
     /**
      * The id rule is the same as in the recycle-bin adapter: id 0 makes SQLite pick the id.
      */
-    val insertAdapterOfAppSession: InsertAdapter<AppSession> = object : InsertAdapter<AppSession>() {
-        override fun createQuery(): String =
-            "INSERT OR ABORT INTO `app_sessions` (`id`,`firstTimeOpenTimeStamp`,`openTimestamp`,`closeTimestamp`,`lastAppreciationNotificationSent`,`featuresUsedInSession`,`dataCleanedInSession`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-
-        override fun bind(statement: SQLiteStatement, entity: AppSession) {
-            statement.bindLong(1, entity.id)
-            // A null timestamp binds SQL NULL instead of a number; the same pattern repeats for
-            // every timestamp column below.
-            val _tmp: Long? = MediaUtils.toMillis(entity.firstTimeOpenTimeStamp)
-            if (_tmp == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, _tmp)
-            }
-            val _tmp_1: Long? = MediaUtils.toMillis(entity.openTimestamp)
-            if (_tmp_1 == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindLong(3, _tmp_1)
-            }
-            val _tmp_2: Long? = MediaUtils.toMillis(entity.closeTimestamp)
-            if (_tmp_2 == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindLong(4, _tmp_2)
-            }
-            val _tmp_3: Long? = MediaUtils.toMillis(entity.lastAppreciationNotificationSent)
-            if (_tmp_3 == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindLong(5, _tmp_3)
-            }
-            // SQLite has no boolean type, so flags are stored as 1 or 0.
-            statement.bindLong(6, if (entity.featuresUsedInSession) 1L else 0L)
-            statement.bindLong(7, if (entity.dataCleanedInSession) 1L else 0L)
+    val insertAdapterOfAppSession: InsertAdapter<AppSession> = object : ColumnInsertAdapter<AppSession>("ABORT", "app_sessions") {
+        init {
+            long("id", "nullif(?, 0)") { it.id }
+            // A null timestamp is stored as SQL NULL.
+            nullableLong("firstTimeOpenTimeStamp") { MediaUtils.toMillis(it.firstTimeOpenTimeStamp) }
+            nullableLong("openTimestamp") { MediaUtils.toMillis(it.openTimestamp) }
+            nullableLong("closeTimestamp") { MediaUtils.toMillis(it.closeTimestamp) }
+            nullableLong("lastAppreciationNotificationSent") { MediaUtils.toMillis(it.lastAppreciationNotificationSent) }
+            flag("featuresUsedInSession") { it.featuresUsedInSession }
+            flag("dataCleanedInSession") { it.dataCleanedInSession }
         }
     }
 
@@ -110,41 +130,23 @@
      * featureType is the primary key. OR IGNORE keeps the row that is already there when two
      * first scans of the same feature race, instead of failing the second insert.
      */
-    val insertAdapterOfFeatureUsage: InsertAdapter<FeatureUsage> = object : InsertAdapter<FeatureUsage>() {
+    val insertAdapterOfFeatureUsage: InsertAdapter<FeatureUsage> = object : ColumnInsertAdapter<FeatureUsage>("IGNORE", "feature_usage") {
         // There is no nullif here, because the key is the featureType name supplied by the entity.
-        override fun createQuery(): String =
-            "INSERT OR IGNORE INTO `feature_usage` (`featureType`,`lastScanTimestamp`,`lastCleanTimestamp`,`totalSizeInBytes`,`lastDeletedSizeInBytes`,`day1NotificationSent`,`day10RecurringNotificationSent`,`lastRecurringNotificationSent`,`deletePermanent`,`timesScanned`,`timesCleaned`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-
-        override fun bind(statement: SQLiteStatement, entity: FeatureUsage) {
+        init {
             // The key column holds the enum constant's name, so renaming a constant changes the
             // key written for it.
-            statement.bindText(1, entity.featureType.name)
-            val _tmp: Long? = MediaUtils.toMillis(entity.lastScanTimestamp)
-            if (_tmp == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, _tmp)
-            }
-            val _tmp_1: Long? = MediaUtils.toMillis(entity.lastCleanTimestamp)
-            if (_tmp_1 == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindLong(3, _tmp_1)
-            }
-            statement.bindLong(4, entity.totalSizeInBytes)
-            statement.bindLong(5, entity.lastDeletedSizeInBytes)
-            statement.bindLong(6, if (entity.day1NotificationSent) 1L else 0L)
-            statement.bindLong(7, if (entity.day10RecurringNotificationSent) 1L else 0L)
-            val _tmp_2: Long? = MediaUtils.toMillis(entity.lastRecurringNotificationSent)
-            if (_tmp_2 == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindLong(8, _tmp_2)
-            }
-            statement.bindLong(9, if (entity.deletePermanent) 1L else 0L)
+            text("featureType") { it.featureType.name }
+            nullableLong("lastScanTimestamp") { MediaUtils.toMillis(it.lastScanTimestamp) }
+            nullableLong("lastCleanTimestamp") { MediaUtils.toMillis(it.lastCleanTimestamp) }
+            long("totalSizeInBytes") { it.totalSizeInBytes }
+            long("lastDeletedSizeInBytes") { it.lastDeletedSizeInBytes }
+            flag("day1NotificationSent") { it.day1NotificationSent }
+            flag("day10RecurringNotificationSent") { it.day10RecurringNotificationSent }
+            nullableLong("lastRecurringNotificationSent") { MediaUtils.toMillis(it.lastRecurringNotificationSent) }
+            flag("deletePermanent") { it.deletePermanent }
             // The Int counters widen to Long for bindLong.
-            statement.bindLong(10, entity.timesScanned.toLong())
-            statement.bindLong(11, entity.timesCleaned.toLong())
+            long("timesScanned") { it.timesScanned.toLong() }
+            long("timesCleaned") { it.timesCleaned.toLong() }
         }
     }
 
